The storage tests' delegate answers every IMSY token update with success, so no test can check what the app does when the host app turns one down. The recorded updates also keep only the last value per key, so a repeated or retried update cannot be told from a single one. Let a test, including one in another package, have updates for chosen keys fail and later succeed again, and let the storage tests see every key asked for, in order. A refused update must not show among the recorded values. Unless a test asks otherwise, all updates still succeed.

TestDelegate stands in for the host app, and updateIMSYTokenData is the one method here where the host gives a yes-or-no answer. Today it puts the value into imsyUpdates and returns true, whatever the key. The boolean in the signature is therefore only ever half exercised: code that reacts to false cannot be reached through this delegate as it stands.

The record has a related gap. imsyUpdates is a map, and its own comment says that a later update to the same key replaces the earlier one. Once failure is possible, that matters more, because the natural question after a refusal is whether the caller tried again. A map of last values cannot answer it: one successful call and three successful calls with the same value leave the same single entry. So the failure switch and a list of attempts belong together; either one alone leaves the failure case only partly testable.

A test could subclass the delegate and override the method. EpcsActivityTest already creates an anonymous subclass of it, so that route works, but each such test would have to repeat the recording and invent its own switch, and from another package it could not even reach imsyUpdates, which is package-private. A single boolean field for the result would be smaller, yet it would fail every update at once. Storing several tokens in a row probably happens somewhere in the app, and the interesting case there is one key failing among others that succeed. I therefore refuse by key, with a set that starts empty.

The switch itself is a pair of public methods, one to refuse a key and one to accept it again, over a private set. They are public because the delegate is also used from outside this package, where a package-private field would be no help. The list of attempts stays package-private like imsyUpdates, since it is a record to assert on in the same way. Keeping the set private leaves one way to change it, and the method names say which direction a test is choosing.

Take a fresh delegate and two calls, "a" with 1 and then "a" with 2. Under the present lines both return true and imsyUpdates holds a=2, with no trace that there were two calls. Under the new lines both still return true and the map still holds a=2, while the attempts read a, a. Now refuse "a" after the first call. Today there is no means of doing so; with the new lines the second call returns false, the map keeps a=1, and the attempts again read a, a. Accepting "a" once more and repeating the second call gives true, a=2 and three attempts.

The order inside the method is deliberate. The attempt is noted first, so a refused call is still seen. The check for refusal comes before the put, because a value sitting in imsyUpdates after a false answer would let a test pass as if the token had been stored. An earlier accepted value for the same key stays put, which is how I would expect a host to behave when it declines an overwrite. Null keys go on working as they do now, since HashMap, HashSet and ArrayList all take null.

Existing tests keep what they have. With nothing refused, the method returns true and fills the map exactly as before, and the type and name of imsyUpdates do not change. Two comments would become false, though: the one that says success is always reported, and the one that says each update is recorded. The first goes and the second is reworded to speak of accepted updates. The opening comment of the file gains a few lines so that a reader finds the switch without hunting for it.

Tests built on this should pin down three things: that refusing one key leaves another key succeeding, that a refused update leaves the previous value in the map, and that a retry after accepting the key again succeeds and appears as a further attempt. What the app ought to do on false is for those tests to settle, and its handling there still has to be checked. The new collections are no more thread-safe than the existing map, so a test that updates from several threads needs the same care as today.

@@ -2,6 +2,9 @@
  * Gives the storage tests an IStorageDelegate built on AES-CBC, plus a way to close the shared
  * database helper between tests. TestDelegate's encryptDBData and decryptDBData both read its
  * dbKey field on each call, so a test that swaps the key changes both directions together.
+ * TestDelegate accepts every IMSY update unless a test names a key to refuse, which lets a test
+ * follow what the app does when the host turns an update down. It keeps the accepted values by key
+ * and, apart from them, the order in which updates were asked for.
  * closeDatabase releases DatabaseHelper's static instance and clears it, so the next use opens the
  * file again.
  */
@@ -11,9 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -71,10 +78,35 @@
          */
         byte[] dbKey = DB_KEY;
         /**
-         * Records each IMSY update by key; a later update to the same key replaces the earlier
-         * one.
+         * Records each accepted IMSY update by key; a later update to the same key replaces the
+         * earlier one. A refused update leaves the map as it was.
          */
         final Map<String, Object> imsyUpdates = new HashMap<>();
+        /**
+         * The key of every IMSY update asked for, accepted or refused, in call order and with
+         * repeats.
+         */
+        final List<String> imsyUpdateAttempts = new ArrayList<>();
+        /**
+         * Keys whose IMSY updates are refused; empty at first, so every update is accepted.
+         */
+        private final Set<String> refusedImsyKeys = new HashSet<>();
+
+        /**
+         * Makes updateIMSYTokenData report failure for this key from now on and store nothing for
+         * it. Other keys are not affected.
+         */
+        public void refuseImsyUpdates(String key) {
+            refusedImsyKeys.add(key);
+        }
+
+        /**
+         * Takes back refuseImsyUpdates for this key, so a test can follow a failed update with a
+         * retry that succeeds.
+         */
+        public void acceptImsyUpdates(String key) {
+            refusedImsyKeys.remove(key);
+        }
 
         @Override
         public byte[] encryptDBData(byte[] plainText) {
@@ -100,8 +132,12 @@
 
         @Override
         public boolean updateIMSYTokenData(String key, Object value) {
+            imsyUpdateAttempts.add(key);
+            if (refusedImsyKeys.contains(key)) {
+                // Leaves imsyUpdates alone, so it never shows a value the caller was told failed.
+                return false;
+            }
             imsyUpdates.put(key, value);
-            // Always reports success.
             return true;
         }
 
